Low stock rows carry their replenishment date only as text, so a list of them cannot be put in date order: sorting the text ranks "02/11/2024" ahead of "15/03/2024". Callers should be able to read a row's date as a real date, in a format they supply, and to sort rows with the soonest replenishment first. A row whose date is missing, or does not fit the format as a whole, has no date and sorts after all dated rows. The stored text, and everything existing callers get from a row, must stay as it is.

The row keeps the replenishment date exactly as it arrives: the constructor assigns the string to the field and nothing interprets it. That is enough for printing, but the date is the one value in the row that says when stock comes back, and as text it has no usable order. Any screen that wants the most urgent arrivals first has to parse the field itself and decide alone what to do with rows that have no date.

Two values show the problem. With day-first text, "02/11/2024" and "15/03/2024" compare as strings on their first character, so the November row lands ahead of the March row. Read through a day, month, year format they become 2 November and 15 March, and the March row comes first, which is the order a person restocking would expect.

I don't want to replace the string field with a date. The adapter that binds these rows reads replenishmentDate straight into a String, and the low stock dialog constructs rows directly, so both the field and the constructor have to keep their types. Reading the date on request leaves them alone, and the toString text keeps showing the raw string.

Nothing here says which pattern the text follows, and hard-coding a guess would be worse than doing nothing, because a wrong pattern can produce plausible but wrong dates. So the caller passes a DateFormat. That also leaves locale, time zone and leniency with the code that knows where the text comes from. A lenient format still rolls 31 February over into March; a caller who minds that can turn leniency off on the format it passes in.

DateFormat is happy to stop early, and that needs care. A day and month pattern applied to "15/03/2024" consumes five of the ten characters and returns 15 March 1970. I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the trimmed text; in this example 5 is not 10, so the row counts as undated. A failed parse returns null without throwing, and empty text also ends up as null, since there is nothing to parse. One consequence is that text carrying a time of day needs a format that covers the time as well.

For the order I prefer a comparator over making the row Comparable. A natural order has no place to receive the format, and date order is only one sensible way to arrange these rows. It also would not agree with equality: two different items due on the same day compare as equal here without being equal rows. That is harmless for sorting a list, but it means the comparator should not back a TreeSet, which would drop one of them. Undated rows go last, because an unknown arrival should not push a known one down. Two undated rows compare as zero, so a stable list sort keeps them in their incoming order, and the comparison stays consistent in both directions.

The comparator parses both rows on every comparison. I accept that, as a low stock list is probably short, and keeping a parsed value in the row would tie an immutable object to whichever format happened to be used first. DateFormat is not safe to share between threads, so a comparator should stay on the thread that uses its format. The class comment also has to mention that the text can now be read as a date, since it currently describes the value purely as text.

Tests should pin the March and November pair in both argument orders, a null date, blank text, text with surrounding spaces, and the short pattern that matches only a prefix. A sort of a mixed list should show dated rows ascending, followed by the undated ones in their original sequence. One more assertion that replenishmentDate still returns the untrimmed string it was built with covers the promise to existing callers.

@@ -1,9 +1,15 @@
 /*
  * Immutable row pairing a pricebook item with its stock level, an optional image and an optional
  * replenishment date as text. The constructor stores all four values as given, without null
- * checks.
+ * checks. The date text is read as a date only on request, in a format that the caller supplies;
+ * text that does not fit that format counts as no date.
  */
 package app.inventory4;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,20 @@
         this.stockLevelType = stockLevel;
         this.itemImage = itemImagesEntity;
         this.replenishmentDate = str;
+    }
+
+    /**
+     * Reads the replenishment date with the given format. Returns null when the row has no date or
+     * when the format does not cover the whole text, leaving aside spaces around it.
+     */
+    public Date parseReplenishmentDate(DateFormat format) {
+        if (this.replenishmentDate == null) {
+            return null;
+        }
+        String str = this.replenishmentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        return position.getIndex() == str.length() ? date : null;
     }
 
     @Override // java.lang.Object
@@ -64,4 +84,22 @@
     public String toString() {
         return "LowStockItems(pricebookItemEntity=" + this.pricebookItemEntity + ", stockLevelType=" + this.stockLevelType + ", itemImage=" + this.itemImage + ", replenishmentDate=" + this.replenishmentDate + ")";
     }
+
+    /**
+     * Orders rows by replenishment date, soonest first. Rows without a readable date come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<LowStockItems> soonestReplenishmentFirst(final DateFormat format) {
+        return new Comparator<LowStockItems>() {
+            @Override
+            public int compare(LowStockItems first, LowStockItems second) {
+                Date firstDate = first.parseReplenishmentDate(format);
+                Date secondDate = second.parseReplenishmentDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
